A route string cannot safely be turned back into the screen it belongs to. The enum offers only its built-in lookup by entry name, which throws on any unknown string and also rejects two valid routes, "ReadBagPayScreen" and "editProxyPlan", because they differ from their entry names. Callers should be able to ask which screen a route leads to and get no screen, rather than an exception, for a missing, blank or unknown one. The entry name should be accepted too, and arguments carried in the route should not prevent a match. Existing route strings must stay as they are.

Each entry of Screen pairs a route string with the composable that draws it, so going from an entry to its route is trivial: read the route field. The other direction has no support. The enum body ends right after ProxyDataDetailScreen, with no function of its own, so all that is left for a caller holding a string is what Kotlin gives every enum, namely valueOf and values.

valueOf is a poor fit because it compares against the entry name, not the route. For an entry such as ProxyDataDetailScreen the two are probably the same text, so the shortcut looks right when somebody tries it. It breaks on the two entries whose comments already warn about the difference. Screen.valueOf("editProxyPlan") throws IllegalArgumentException although that is exactly the route EditProxyPlanScreen declares, and Screen.valueOf("ReadBagPayScreen") fails in the same way for RedBagPayScreen.

The opposite mistake is just as easy. Someone who writes the natural spelling "RedBagPayScreen" and compares it with the route field finds nothing, since the field holds "ReadBagPayScreen". The tempting cure is to correct the strings so that names and routes agree. I do not want that: other code may spell these routes out by hand, and a saved back stack may depend on them. The strings stay, and the lookup absorbs the mismatch.

So I give the enum a companion function, fromRoute, which takes a nullable string and returns a nullable Screen. Null fits better than an exception here because an unknown route is ordinary input: the current destination may have no route yet, or a string may come from somewhere the app does not control. I also prefer null to a default screen, because the enum has no basis for choosing one, while a caller can pick its own fallback with an elvis operator.

The order of comparison matters. The declared route is tried first across all entries, then the entry name, and only then a route with placeholders. Because the route pass finishes before any name is considered, an entry whose name happened to equal another entry's route could never steal it. Literal text also wins over a placeholder, so a future fixed path is not swallowed by a more general pattern that is declared earlier. I considered a separate list of aliases on the two odd entries, but name already holds the alternative spelling, and a hand-kept list would be one more thing to forget when an entry is added.

Arguments need some care. The constructor accepts a list of NamedNavArgument, and even though the header says the entries leave it empty, a lookup that stops working with the first screen to use it would be a trap. Optional arguments sit after a question mark, so I compare only what stands before it, on both sides. Required ones sit in path segments such as {id}. For those I split both paths on the slash, require the same number of segments, and let a placeholder take any value that is not empty. An empty value is refused because it means the argument is missing.

Two inputs show the difference. "editProxyPlan" makes valueOf throw today; with fromRoute the first pass finds the entry whose route is that very text and returns EditProxyPlanScreen. "RedBagPayScreen?from=push" also makes valueOf throw, because no entry has that name; fromRoute reduces it to "RedBagPayScreen", misses in the route pass, matches in the name pass and returns the RedBagPayScreen entry, whose route field then yields the registered "ReadBagPayScreen" for navigation.

The invalid cases follow from the same rules. Null, an empty string and a string of spaces return null at once. "?from=push" leaves an empty path, which fits no route or name. "editProxyPlan/5" has two segments where the route has one, so it returns null instead of quietly opening the edit screen with an argument it never declared. Matching stays case sensitive and does not trim, because I would rather report no screen than guess at what a malformed string was meant to be.

Nothing changes for present callers. The constructor keeps its parameters and their defaults, every route keeps its text, and valueOf still behaves as it does now, including its exception. The function goes through values() rather than a prepared map: the set of screens is small and fixed, and a plain scan keeps the three passes easy to read. The comments on the two mismatched entries stay true, since a route built from the name still does not equal the registered one, and I extend them to point at the lookup.

A test should walk all entries and check that fromRoute returns the same entry for both its route and its name; that also exposes two screens that share a route, because the later one would come back as the earlier. Beyond that it should pin both spellings of the two odd entries, a route with a query, and null for a null, blank, unknown or over-long path. The placeholder branch is harder to pin until an entry declares a path argument, so the first such screen should bring a case with a filled segment and one with an empty segment.

@@ -2,7 +2,8 @@
  * Lists the app's navigation destinations as enum entries, each bundling a route string, optional
  * navigation arguments and deep links, and a composable that draws the screen. Every entry shown
  * sets only the route and content, so arguments and deep links stay empty, and each content lambda
- * calls a composable of the same name with no parameters.
+ * calls a composable of the same name with no parameters. The companion's fromRoute goes the other
+ * way, from a route string to its entry, and answers null when no screen fits.
  */
 package com.briralia.handshop.blast_store.route
 
@@ -13,6 +14,10 @@
 import androidx.navigation.NavDeepLink
 
 enum class Screen(
+    /**
+     * The string the screen is registered under. It may differ from the entry name, so use
+     * [fromRoute] instead of valueOf to get from a route back to its entry.
+     */
     val route: String,
     val arguments: List<NamedNavArgument> = listOf(),
     val deepLinks: List<NavDeepLink> = listOf(),
@@ -46,7 +51,7 @@
 
    /**
     * The route string here is "ReadBagPayScreen", which differs from the entry name, so callers
-    * should use the route field rather than the name.
+    * should use the route field rather than the name. [fromRoute] finds this entry by either one.
     */
    RedBagPayScreen("ReadBagPayScreen", content = {
         RedBagPayScreen()
@@ -77,7 +82,7 @@
         }),
     /**
      * This route is "editProxyPlan", not the entry name, so a route built from the name would not
-     * match it.
+     * match it. [fromRoute] finds this entry by either one.
      */
     EditProxyPlanScreen("editProxyPlan",
         content = {
@@ -91,4 +96,42 @@
         content = {
             ProxyDataDetailScreen()
         }),
+    ;
+
+    /**
+     * Tells whether [path] fits this entry's route, where a segment such as `{id}` takes any value
+     * that is not empty.
+     */
+    private fun accepts(path: String): Boolean {
+        val expected = pathOf(route).split('/')
+        val actual = path.split('/')
+        return expected.size == actual.size && expected.zip(actual).all { (pattern, value) ->
+            val isPlaceholder = pattern.startsWith('{') && pattern.endsWith('}')
+            pattern == value || (isPlaceholder && value.isNotEmpty())
+        }
+    }
+
+    companion object {
+
+        /**
+         * Finds the screen that [route] leads to, or null when it is missing, blank or unknown.
+         *
+         * Declared routes are tried first, then entry names, then routes with placeholders, so
+         * literal text always wins over a placeholder. Anything after a '?' is ignored.
+         */
+        fun fromRoute(route: String?): Screen? {
+            if (route.isNullOrBlank()) {
+                return null
+            }
+            val path = pathOf(route)
+            return values().firstOrNull { pathOf(it.route) == path }
+                ?: values().firstOrNull { it.name == path }
+                ?: values().firstOrNull { it.accepts(path) }
+        }
+
+        /**
+         * The part of [route] before its optional arguments.
+         */
+        private fun pathOf(route: String): String = route.substringBefore('?')
+    }
 }
